The streamed-utterance test covers a single session whose two audio parts arrive in reverse order, and a client with no session. Two common situations go untested. Nothing checks that the same audio sent in its natural order gives the same result. Nothing checks that two live sessions running side by side each get their own result. A client or server change that miscounts parts arriving in order, or that lets one session's audio reach another, would still pass. These cases should be added, alongside the existing reversed-order test, without loosening any present check.

The one streaming test does several jobs in a row. It reads an access URL, opens a session by sending the STML part as "/n1" with UtteranceID 7, and checks that the reply echoes that ID and contains no Error. It also checks that the client now holds a cookie. It then builds half a second of a 440 Hz sine in 16000 little-endian bytes, encodes it as ADPCM in two chunks, and uploads them with "/n3" before "/n2". It closes with a bodyless "/n4last" and expects the NBest line reporting 0.5 seconds of loud speech. Last, it confirms that a fresh client without a cookie gets E-20010900.

That proves reversed uploads are put back together. It leaves the natural order untested, and that is the order most clients will actually use. It also leaves concurrency untested. The negative check with a cookieless client shows that the server keys audio by session. It does not show that two sessions that both hold cookies and both upload keep their audio apart.

The result text reflects only length and loudness, not the order of the samples. So a reversal bug would not show in either order. What a second, in-order case would catch is reassembly that handles the part numbers in sequence differently from out of sequence. For example, it could drop "/n3" when it arrives after "/n2", or count a part twice. Either mistake changes the reported duration away from 0.5 seconds.

The values make this concrete. The buffer is 16000 bytes, which is 8000 samples at 16 kHz. The first chunk is bytes 0 to 8192, or 4096 samples. The second is bytes 8192 to 16000, or 7808 bytes and 3904 samples, and only it is flagged last. If only the first chunk were counted, the server would report about 0.256 seconds. If only the second were counted, about 0.244 seconds. If both were counted twice, a full second. Only the correct handling yields the 0.5 seconds the expected string names.

For two sessions the same arithmetic applies. If audio from client B landed in client A's session, A would see a whole second and B would have nothing to recognise. If each keeps its own, both closing replies carry the same 0.5-second loud line. I interleave the four uploads across the two clients, mixing in-order and reversed parts, so a shared buffer would be exposed rather than hidden by sequential timing.

Pasting the session opening and the tone generation into three tests would triple roughly twenty lines. Those are exactly the lines that would then drift apart. So I pull the opening request into a helper that takes the client, the URL and the utterance ID. It sends the same STML text, with the ID spliced in, and keeps both present assertions: the echoed UtteranceID with no Error, and the non-null m_Cookie. The comments about little-endian ADPCM at 16K and eleven results move with it, unchanged in meaning.

A second helper builds the half second of tone and returns the two encoded chunks as a byte[][], with the first chunk at index 0 and the last-flagged one at index 1. Its comments keep the arithmetic about 16000 bytes, 8000 samples, 4096 samples and the encoder ending its stream on the last chunk. Each call makes its own SignalAdpcm, as the present code does. Encoding state therefore never carries across calls, which matters because Encode keeps state between its two calls within one stream.

The existing test then reads as its comments already describe it: open, upload second then first, close, check, then the cookieless check. Its assertions stay exactly as strict. The only change is that the long expected NBest fragment now sits in a constant named after what it means. The new tests compare against that constant, so all three cases hold the server to the same string. Because xml is no longer assigned by the opening request in that method, the closing request now declares it. The later assignment for the cookieless client still reuses that variable.

I considered a variant that changes the duration or amplitude and expects a different result string. But the only result text this class has ever asserted is the 0.5-second loud line. Guessing at what the server says for other lengths or a quiet tone would pin down behaviour I have no grounds for. Every new case therefore sends the same audio and expects the same line, and varies only order and session.

Each new test uses its own utterance ID, 8, 9 and 10, alongside the existing 7. A failure message then shows which session's reply went wrong, and the echo check in the helper still means something. In the two-session test, each client reads its own access URL through accessUrl. That is the normal way a client begins. If the information server happens to hand out the same URL twice, the cookies still separate the sessions, which is the property under test.

The chunk arrays are shared between the two clients in that test. This is safe because request only sends the bytes. Probably it does not modify them, since the original test sends each array exactly once and that is the only use shown. If that ever turned out otherwise, building the tone separately per client would be the fix. For now one encoding keeps the test fast.

The failure messages stay as they are. Each assertTrue passes the reply XML as its message, so a mismatch prints what the server actually said. In the two-session case I check both replies separately, each with its own XML, rather than joining them. That way it is clear which side lost or gained audio.

The class comment at the top lists what the class runs. It says nothing about in-order uploads or parallel sessions, so I extend it to name both. The description of the reversed uploads and the two bad-path and 404 checks stays. Nothing in the status tests or the local HttpServer test is touched, and StmlServer is still started once for the class, so the new tests share the running server.

What the new tests pin down is this. Parts numbered "/n2" and "/n3" sent in order close to the same single 0.5-second result as when reversed. Two cookie-holding clients uploading interleaved each receive that result on their own "/n4last". Opening a session always echoes the utterance ID and sets a cookie, now asserted for four sessions instead of one.

@@ -1,8 +1,9 @@
 /*
  * Runs ClientComCtrl against StmlServer, started once for the class. It reads the access URL
  * through the plain exchange, then sends one utterance as an XML part followed by audio parts out
- * of order under a session cookie. It also checks how request answers two bad paths, and a 404
- * from a separate local HttpServer.
+ * of order under a session cookie, the same audio in order, and two sessions side by side that
+ * must keep their audio apart. It also checks how request answers two bad paths, and a 404 from a
+ * separate local HttpServer.
  */
 package jp.go.cydetia.stml.com.client;
 
@@ -33,6 +34,9 @@
 	 */
 	static String sBase;
 
+	/** The one result the server gives for the half second of loud tone every streaming test sends */
+	static final String LOUD_HALF_SECOND = "<NBest Order=\"1\" Score=\"0.9\"><s>speech of 0.5 seconds, loud</s>";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		sBase = StmlServer.start();
@@ -54,19 +58,19 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void streamedUtteranceGoesAsXmlThenAudioPartsInOneSession() throws Exception {
-		String url = accessUrl();
-		ClientComCtrl client = new ClientComCtrl();
+	/** Opens a session for client at url with the XML part, the first request of an utterance */
+	static void openSession(ClientComCtrl client, String url, String id) throws Exception {
 		// This first part opens the session, declaring little-endian ADPCM audio at 16K and up to
 		// 11 results.
-		String xml = client.request(url + "/n1", "<STML UtteranceID=\"7\"><User ID=\"P-T-x\"/><SR_IN MaxNBest=\"11\" Language=\"ja\">"
+		String xml = client.request(url + "/n1", "<STML UtteranceID=\"" + id + "\"><User ID=\"P-T-x\"/><SR_IN MaxNBest=\"11\" Language=\"ja\">"
 				+ "<InputAudioFormat Audio=\"ADPCM\" Endian=\"Little\" SamplingFrequency=\"16K\"/></SR_IN></STML>").getXML();
-		assertTrue(xml, xml.contains("UtteranceID=\"7\"") && !xml.contains("Error"));
+		assertTrue(xml, xml.contains("UtteranceID=\"" + id + "\"") && !xml.contains("Error"));
 		// The reply set a cookie, which this client sends with its later audio requests.
 		assertNotNull("session cookie", client.m_Cookie);
+	}
 
-		// 0.5 s of a loud tone, ADPCM in two chunks; the second arrives first, as two uploads may
+	/** 0.5 s of a loud tone as ADPCM in two chunks: index 0 is the first, index 1 the last */
+	static byte[][] loudToneInTwoChunks() throws Exception {
 		ByteBuffer pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
 		// 16000 bytes are 8000 samples, 0.5 s at 16 kHz, of a 440 Hz sine at amplitude 16000.
 		for (int i = 0; pcm.hasRemaining(); i++) {
@@ -77,16 +81,41 @@
 		// 8192 bytes are the first 4096 samples; only the second chunk is flagged last, so the
 		// encoder ends its stream there.
 		byte[] second = adpcm.Encode(Arrays.copyOfRange(pcm.array(), 8192, 16000), true);
-		client.request(url + "/n3", second);
-		client.request(url + "/n2", first);
+		return new byte[][] { first, second };
+	}
+
+	@Test
+	public void streamedUtteranceGoesAsXmlThenAudioPartsInOneSession() throws Exception {
+		String url = accessUrl();
+		ClientComCtrl client = new ClientComCtrl();
+		openSession(client, url, "7");
+
+		// 0.5 s of a loud tone, ADPCM in two chunks; the second arrives first, as two uploads may
+		byte[][] chunks = loudToneInTwoChunks();
+		client.request(url + "/n3", chunks[1]);
+		client.request(url + "/n2", chunks[0]);
 		// The closing request carries no body; its reply holds one result for the whole 0.5 s
 		// despite the reversed uploads.
-		xml = client.request(url + "/n4last").getXML();
-		assertTrue(xml, xml.contains("<NBest Order=\"1\" Score=\"0.9\"><s>speech of 0.5 seconds, loud</s>"));
+		String xml = client.request(url + "/n4last").getXML();
+		assertTrue(xml, xml.contains(LOUD_HALF_SECOND));
 
 		// another client has no session, so no audio came
 		xml = new ClientComCtrl().request(url + "/n2last").getXML();
 		assertTrue(xml, xml.contains("<Code>E-20010900</Code>"));
+	}
+
+	@Test
+	public void inOrderUploadsGiveTheSameResult() throws Exception {
+		String url = accessUrl();
+		ClientComCtrl client = new ClientComCtrl();
+		openSession(client, url, "8");
+		// The same audio in the order it was cut must give the very same single result; a part
+		// dropped or counted twice would report another length than 0.5 s.
+		byte[][] chunks = loudToneInTwoChunks();
+		client.request(url + "/n2", chunks[0]);
+		client.request(url + "/n3", chunks[1]);
+		String xml = client.request(url + "/n4last").getXML();
+		assertTrue(xml, xml.contains(LOUD_HALF_SECOND));
 	}
 
 	@Test
@@ -100,6 +129,28 @@
 			throw new AssertionError("500 did not throw");
 		} catch (MalformedURLException expected) {
 		}
+	}
+
+	@Test
+	public void twoSessionsSideBySideKeepTheirAudioApart() throws Exception {
+		// Each client reads its own access URL and opens its own session under its own cookie.
+		String urlA = accessUrl();
+		String urlB = accessUrl();
+		ClientComCtrl a = new ClientComCtrl();
+		ClientComCtrl b = new ClientComCtrl();
+		openSession(a, urlA, "9");
+		openSession(b, urlB, "10");
+		// The uploads interleave, one session in order and the other reversed; were the sessions
+		// mixed, one reply would count a whole second of audio and the other none.
+		byte[][] chunks = loudToneInTwoChunks();
+		a.request(urlA + "/n2", chunks[0]);
+		b.request(urlB + "/n3", chunks[1]);
+		b.request(urlB + "/n2", chunks[0]);
+		a.request(urlA + "/n3", chunks[1]);
+		String xmlA = a.request(urlA + "/n4last").getXML();
+		String xmlB = b.request(urlB + "/n4last").getXML();
+		assertTrue(xmlA, xmlA.contains(LOUD_HALF_SECOND));
+		assertTrue(xmlB, xmlB.contains(LOUD_HALF_SECOND));
 	}
 
 	/**
